The tests for the screens used after a book has a goal cover one comfortable value each. The session summary is checked only at page 30 of 96, and the deadline edit only with 10 days. An empty or zero deadline is tried only against the view model, so nothing shows that the screen stays open and still accepts a correct value afterwards. Cover the summary with a single page left, a refused deadline on the screen itself, and the smallest whole-day deadline. Keep every existing check as strict as it is now.

The two tests that start from an existing goal both follow one path each. The summary test enters page 30 of a 96-page book and expects "66" in `text_pages_quantity_remaining`. The deadline test enters 10 days, waits for the activity to finish, and checks that the returned `deadLine` lies between 9.9 and 10 days ahead. Both are good checks, but each uses a value from the middle of its range, where mistakes at the edges do not show.

The larger gap is in how refusal is tested. The deadline test builds a separate `EditGoalViewModel` with no activity and checks that `checkNewDate` emits `edit_goal_error` for an empty string and for "0". That proves the rule in the view model. It says nothing about `ScreenFlowChronometerActivity`, which is what the reader of a book actually uses. If the screen finished in spite of the error, or stopped responding after it, those assertions would still pass.

So I want a test that types the bad values into `editText_define_goal`, presses `button_define_goal`, and finds the activity still open. The same activity then has to accept a good value. The recovery matters as much as the refusal, because a step that rejects "0" and then ignores a corrected number is just as broken for the user.

For the corrected value I choose 1 day. It is the smallest positive whole number, right next to the refused 0, so the pair pins the boundary from both sides. If the rule were written as "more than one" instead of "more than zero", the present inputs of "", "0" and 10 would all give the expected answers, and only an input of 1 would expose the mistake.

The summary gets the same treatment at its far end. With page 95 of 96 the screen should show "1". Page 30 already catches a wrong subtraction, since 96 minus 30 has to come out as 66. What it cannot catch is special handling near the end of the book, such as treating the last unread page as already finished. I stop at 95 and leave out page 96, because completing a book may well lead to a different screen, and that behaviour deserves its own check once it has been confirmed.

Written inline, these cases would copy about ten lines of setup each: building the intent with the book, launching the activity, letting it idle, filling a field, clicking, and waiting. The header already describes `readWithTheTimer` as the shared way to give a book its goal, so I follow that pattern. `summaryAfterReaching` takes a book and a page and answers the summary activity, which leaves each test with only its values and assertions.

The deadline side needs a finer split. One helper that opened the screen, typed the days and waited for the finish would suit the 10-day case, but it could not express a refusal followed by a second try on the same activity. I therefore separate opening the step (`deadlineStep`), typing and confirming (`confirmDays`), and checking the result (`assertReturnsDeadlineIn`). `confirmDays` takes a `String` and not an `Int`, because the empty field is one of the inputs that has to be typed.

The deadline window becomes relative to the expected days: more than `days - 0.1` and at most `days`. For 10 that gives the same 9.9 to 10 as today, so the existing check is no looser. For 1 it gives 0.9 to 1. A tenth of a day is 2.4 hours, far more than the moment between setting the deadline and reading it, yet narrow enough that a result one day off fails. I also give this assertion a message with the measured and wanted days, because a bare failed boolean would not tell which of the two cases was off or by how much.

Concretely, for the input "0" the present test calls `checkNewDate("0", "o-alienista")` on a view model without a screen, receives `edit_goal_error`, and stops there. The new test types "0" into the open step, lets the looper idle, and requires `isFinishing` to be false. It then types "1" into the same field, waits for the finish, and requires a deadline such as 0.9999 days ahead. A deadline of 1.5 or 0.5 days would fail.

Checking that something does not happen needs care with time. Asserting `isFinishing` directly after the click could pass simply because a wrongly accepted value had not yet reached the backend and come back. I therefore call `TestBackend.idleUntil(1000)` before each negative assertion, in the form the update screen already uses. This costs a little run time per refused value, which is acceptable for a check that would otherwise prove very little. The assertion message quotes the refused value, so a failure on the empty string can be told apart from a failure on "0".

I leave the fixed waits as they are: 1000 before filling the update screen and 300 before filling the deadline step. Waiting for the view to exist would look neater, but the fields may already be present while the screen is still loading, and a late load could overwrite the typed text. Changing that timing is a separate question, and mixing it in would make a new failure harder to interpret.

Each new test starts the backend and signs in its own user with a fresh address, as the others do. I considered looping over several pages or deadlines inside the existing tests. A second update would then start from a `Book` whose goal is older than what the backend holds, so the result could depend on the order of the values. Separate tests keep every case starting from page 11 with a five-day goal.

No existing assertion goes away. The summary test still compares the title with `book_update_reading_label_title` and still expects "66". The deadline test still covers 10 days and both view-model refusals. Those last two stay useful beside the screen test, because they pin the exact error resource, while the screen test pins what the user can do next. The view-model checks also show quickly whether a failure lies in the rule or in the screen around it.

The remaining work is small. The negative assertion needs `assertFalse` imported from JUnit. The header comment should also say what the new helpers do, because it introduces the shared steps and would otherwise mention only `readWithTheTimer`. One assumption still has to be confirmed by running the tests: that the confirm button stays usable after a refusal. If it does not, the new test fails for a good reason, since the user would then be stuck on that step.

@@ -4,7 +4,10 @@
  * a given number of seconds on the main-looper clock, finish, enter pages, enter days, then read
  * the per-day text and the book returned in the result intent. Each test starts the backend and
  * signs in a fresh user itself, then uses readWithTheTimer to give a book a goal before testing
- * the session summary or the deadline edit. DAY_MS turns the returned deadline into days.
+ * the session summary or the deadline edit. summaryAfterReaching drives the update screen up to
+ * its summary; deadlineStep, confirmDays and assertReturnsDeadlineIn drive the deadline step, kept
+ * apart so that a test can confirm more than once on the same screen. DAY_MS turns the returned
+ * deadline into days.
  */
 package br.com.renvibex.cabeceira.chronometer
 
@@ -29,6 +32,7 @@
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +88,45 @@
         return perDay.text.toString() to shadowOf(flow).resultIntent.getParcelableExtra("br.com.renvibex.cabeceira.EXTRA_BOOK")!!
     }
 
+    /** Opens the update screen on [book] and enters [page] as the current one; answers the session summary it leads to. */
+    private fun summaryAfterReaching(book: Book, page: Int): UpdateReadingInfoActivity {
+        val intent = Intent().putExtra("br.com.renvibex.cabeceira.EXTRA_BOOK", book).putExtra("br.com.renvibex.cabeceira.chronometer.view", "Cabeceira")
+        val update = Robolectric.buildActivity(UpdateGoalActivity::class.java, intent).setup().get()
+        TestBackend.idleUntil(1000)
+        update.findViewById<EditText>(R.id.edit_current_page).setText(page.toString())
+        TestBackend.click(update.findViewById(R.id.button_update_goal))
+        TestBackend.idleUntil { update.isFinishing }
+        // The summary screen is built from the intent UpdateGoalActivity started, since that
+        // activity is not launched on its own here.
+        val summary = Robolectric.buildActivity(UpdateReadingInfoActivity::class.java, shadowOf(update).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return summary
+    }
+
+    /** Opens the flow on the deadline step for [book], as the book detail's goal card does. */
+    private fun deadlineStep(book: Book): ScreenFlowChronometerActivity {
+        val intent = Intent().putExtra("br.com.renvibex.cabeceira.EXTRA_BOOK", book).putExtra(EXTRA_REQUEST_GOAL, 1)
+        val edit = Robolectric.buildActivity(ScreenFlowChronometerActivity::class.java, intent).setup().get()
+        TestBackend.idleUntil(300)
+        return edit
+    }
+
+    /** Types [days] into the deadline step as it stands, valid or not, and confirms. */
+    private fun confirmDays(edit: ScreenFlowChronometerActivity, days: String) {
+        edit.findViewById<EditText>(R.id.editText_define_goal).setText(days)
+        TestBackend.click(edit.findViewById(R.id.button_define_goal))
+    }
+
+    /** Waits for [edit] to finish and checks that the goal it returns is due in [days] days. */
+    private fun assertReturnsDeadlineIn(days: Int, edit: ScreenFlowChronometerActivity) {
+        TestBackend.idleUntil { edit.isFinishing }
+        val goal = shadowOf(edit).resultIntent.getParcelableExtra<Goal>("br.com.renvibex.cabeceira.EXTRA_GOAL")!!
+        // A fraction of days from now to the deadline; a little time passes between setting it and
+        // this line, so ten days comes out just under 10, hence the window of a tenth of a day.
+        val daysLeft = (goal.deadLine!!.time - System.currentTimeMillis()) / DAY_MS.toDouble()
+        assertTrue("$daysLeft days left, expected $days", daysLeft > days - 0.1 && daysLeft <= days)
+    }
+
     @Test
     fun timedSessionAndDaysGiveTheMatchingDailyGoal() {
         TestBackend.start()
@@ -111,37 +154,28 @@
         TestBackend.start()
         TestBackend.signedIn("summary${System.nanoTime()}@example.com")
         val (_, book) = readWithTheTimer(Book(id = "o-alienista", pageCount = 96), 600, 1, 11, 5)
-        val intent = Intent().putExtra("br.com.renvibex.cabeceira.EXTRA_BOOK", book).putExtra("br.com.renvibex.cabeceira.chronometer.view", "Cabeceira")
-        val update = Robolectric.buildActivity(UpdateGoalActivity::class.java, intent).setup().get()
-        TestBackend.idleUntil(1000)
-        update.findViewById<EditText>(R.id.edit_current_page).setText("30")
-        TestBackend.click(update.findViewById(R.id.button_update_goal))
-        TestBackend.idleUntil { update.isFinishing }
-        // The summary screen is built from the intent UpdateGoalActivity started, since that
-        // activity is not launched on its own here.
-        val summary = Robolectric.buildActivity(UpdateReadingInfoActivity::class.java, shadowOf(update).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val summary = summaryAfterReaching(book, 30)
         assertEquals(summary.getString(R.string.book_update_reading_label_title), summary.findViewById<TextView>(R.id.text_update_info_title).text)
         assertEquals("66", summary.findViewById<TextView>(R.id.text_pages_quantity_remaining).text.toString()) // 96 - 30
     }
 
     @Test
+    fun theSummaryStillCountsTheLastUnreadPage() {
+        TestBackend.start()
+        TestBackend.signedIn("lastpage${System.nanoTime()}@example.com")
+        val (_, book) = readWithTheTimer(Book(id = "o-alienista", pageCount = 96), 600, 1, 11, 5)
+        val summary = summaryAfterReaching(book, 95)
+        assertEquals("1", summary.findViewById<TextView>(R.id.text_pages_quantity_remaining).text.toString()) // 96 - 95
+    }
+
+    @Test
     fun editingTheDeadlineSendsTheDaysAndRefusesEmptyOrZero() {
         TestBackend.start()
         TestBackend.signedIn("deadline${System.nanoTime()}@example.com")
         val (_, book) = readWithTheTimer(Book(id = "o-alienista", pageCount = 96), 600, 1, 11, 5)
-        // the book detail's goal card opens the flow on the deadline step
-        val intent = Intent().putExtra("br.com.renvibex.cabeceira.EXTRA_BOOK", book).putExtra(EXTRA_REQUEST_GOAL, 1)
-        val edit = Robolectric.buildActivity(ScreenFlowChronometerActivity::class.java, intent).setup().get()
-        TestBackend.idleUntil(300)
-        edit.findViewById<EditText>(R.id.editText_define_goal).setText("10")
-        TestBackend.click(edit.findViewById(R.id.button_define_goal))
-        TestBackend.idleUntil { edit.isFinishing }
-        val goal = shadowOf(edit).resultIntent.getParcelableExtra<Goal>("br.com.renvibex.cabeceira.EXTRA_GOAL")!!
-        // A fraction of days from now to the deadline; a little time passes between setting it and
-        // this line, so ten days comes out just under 10, hence the window from 9.9 to 10.
-        val daysLeft = (goal.deadLine!!.time - System.currentTimeMillis()) / DAY_MS.toDouble()
-        assertTrue(daysLeft > 9.9 && daysLeft <= 10)
+        val edit = deadlineStep(book)
+        confirmDays(edit, "10")
+        assertReturnsDeadlineIn(10, edit)
 
         // A separate view model, built without any activity, checks the rejection of bad input
         // directly.
@@ -150,4 +184,20 @@
         assertEquals(R.string.edit_goal_error, viewModel.errorResponse.awaitNext { viewModel.checkNewDate("", "o-alienista") })
         assertEquals(R.string.edit_goal_error, viewModel.errorResponse.awaitNext { viewModel.checkNewDate("0", "o-alienista") })
     }
+
+    @Test
+    fun aRefusedDeadlineLeavesTheStepOpenForAnotherTry() {
+        TestBackend.start()
+        TestBackend.signedIn("refused${System.nanoTime()}@example.com")
+        val (_, book) = readWithTheTimer(Book(id = "o-alienista", pageCount = 96), 600, 1, 11, 5)
+        val edit = deadlineStep(book)
+        for (refused in listOf("", "0")) {
+            confirmDays(edit, refused)
+            TestBackend.idleUntil(1000) // gives a wrongly accepted value time to close the step
+            assertFalse("\"$refused\" closed the deadline step", edit.isFinishing)
+        }
+        // One day, right next to the refused zero, goes through on the same screen.
+        confirmDays(edit, "1")
+        assertReturnsDeadlineIn(1, edit)
+    }
 }
